The status-bar setup in the base activity is hard to follow. It sets system UI visibility up to three times, and only the last value ever takes effect. One of those writes is guarded by a full-screen switch that changes nothing. The decor view is fetched twice, and the translucent-status flag is a bare hex number. The status-bar work is mixed in with activity registration and reading the screen size. The width and height scaling repeat the same formula, each with its own magic design size.

I'd like this simplified so each step happens once and is easy to read. The resulting flags, colours, registration, measurements and scaled values must stay exactly as they are.

Today `initStatusBar` does four unrelated jobs in one long body, in this order:
- It picks a status-bar colour on API 21 and above, sets the translucent-status bit on API 19 and 20, and shows a toast below that.
- On API 23 and above, with `isFullScreen` true, it writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.
- It registers the activity with `ActivityHelper`.
- It fetches the decor view again, writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` unconditionally, and reads the display metrics into `screenWidth` and `screenHeight`.

The API 21 branch also calls `setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE)` first. The existing comment already admits that later writes replace it.

`setSystemUiVisibility` replaces the whole value rather than OR-ing into it. So only the last call decides the outcome, and the last call is unconditional. The earlier write in the API 21 branch and the whole API 23 block are dead work.

The API 23 block is worse than dead: it writes the exact value that the final call writes anyway. The `isFullScreen` switch guarding it is private, starts as `true`, and changes nothing either way. A reader sees three flag writes, a version check and a switch, and has to reason through all of it to learn that the answer is one fixed value.

The simplification is to write that value once and leave out the overwritten calls. With them gone, `isFullScreen` no longer guards anything. It is private, so dropping it affects no subclass.

The final write keeps its exact flags, so the end state stays `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Two examples:
- On an API 24 device the sequence today is LAYOUT_FULLSCREEN|LAYOUT_STABLE, then LIGHT|LAYOUT_FULLSCREEN, then LIGHT|LAYOUT_FULLSCREEN again. The new code produces LIGHT|LAYOUT_FULLSCREEN once.
- On an API 21 device today it is LAYOUT_FULLSCREEN|LAYOUT_STABLE followed by LIGHT|LAYOUT_FULLSCREEN. The new code produces LIGHT|LAYOUT_FULLSCREEN directly.

Those intermediate values only live inside this method before it returns, so nothing observes them.

I also want each job to read as one step, so `initStatusBar` becomes a short sequence: apply the status-bar colour, register the activity, set the system UI value, read the screen size. The colour logic and the metrics logic move into two private helpers.

I deliberately keep `initStatusBar` itself, protected and with the same overall effect, instead of letting `createContentView` call the helpers directly. A subclass may override `initStatusBar` and call `super`, and `createContentView`'s comment about registration and screen-size reading running only once stays true this way.

Order is preserved where it could matter:
- The colour or toast comes first.
- Registration comes second.
- The system UI write and the metrics read come last.

The only reordering is that the `WindowManager` is now obtained just before the metrics instead of just before the flag write. `getSystemService` has no side effect that the flag write depends on.

Inside the colour helper, the nested if/else choosing between `R.color.white` and `R.color.color_transparent` becomes a single ternary on `useLightStatusBar`, followed by one `setStatusBarColor` call. The resolved colour is identical in both cases.

In the API 19 branch, the literal `0x4000000` becomes `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`, which is the same bit, 0x04000000. It is a compile-time constant, so it is inlined and safe on any device.

I considered switching that branch to `getWindow().addFlags`. I reject it: `addFlags` pushes an attributes change to the window, whereas today's code only mutates the returned parameters object. That would be a behaviour change, not a cleanup. The branch keeps its mutate-in-place form and the toast text below API 19 stays verbatim.

The second duplication is scaling. `scaleHeight` computes `screenHeight * _height / 667` and `scaleWidth` computes `screenWidth * _width / 375`. That is the same formula twice, with the design size as a bare number each time.

I pull the formula into one private static helper that takes the screen dimension, the value and the design dimension. The two design sizes become named private constants. The obvious alternative is to reuse the existing protected `designWidth` and `designHeight` fields, but I avoid it: they hold `WRAP_CONTENT` and `MATCH_PARENT` and may be read by subclasses. Repurposing them would change what those subclasses see.

The arithmetic stays multiply-then-divide in `int`, so results are bit-for-bit the same, including the overflow point. Examples:
- On a 1334 px tall screen, `scaleHeight(100)` is 1334*100/667 = 200 before and after.
- With `screenWidth` 750, `scaleWidth(30)` is 750*30/375 = 60 in both versions. That matters because the VIP screen sizes its back button with `scaleWidth(30)` and the connect-report screen uses `scaleHeight(20)` for a margin.
- Before `initStatusBar` has run, both screen fields are 0, so both methods still return 0.

The comments move with the code. The overflow and precision note goes onto the shared helper. `scaleHeight` keeps its worked example and the remark about returning 0 before initialisation. The comment claiming that a later call replaces earlier flags is now false, because there is only one call. I replace it with a statement of the single value and the fact that LAYOUT_STABLE is not part of it. The note that `useLightStatusBar` is never set to anything but false still holds and stays beside the ternary.

Nothing public changes. `initStatusBar`, `scaleWidth`, `scaleHeight`, `getStatusBarHeight`, `setTextColors` and the click handling keep their signatures and results. Every caller that overrides `onSingleClick`, `initViews`, `restoreState` or the keyboard methods is untouched.

A test should pin down three things:
- After `createContentView` on API 21 and on API 23 and above, the decor view's system UI visibility is exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN.
- The status-bar colour is the transparent resource.
- The activity is registered once even if `createContentView` runs twice.

A plain unit test should also check that `scaleWidth` and `scaleHeight` match the old formula for a few screen sizes, including 0 and a value near the overflow boundary.

@@ -46,7 +46,9 @@
     private View lastClickedView; // 上次点击的按钮
     private long lastClickTime; // 上次点击的时间
     private boolean useLightStatusBar = false; //状态栏背景是否为白色 默认透明
-    private boolean isFullScreen = true;
+    // 设计稿尺寸 375x667，scaleWidth 和 scaleHeight 按此缩放
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    private static final int DESIGN_SCREEN_HEIGHT = 667;
 
     @Override
     protected View createContentView() {
@@ -99,16 +101,22 @@
     // 按 375x667 的设计尺寸缩放
     protected int scaleHeight(int _height) {
         // Worked example: on a 1334 px tall screen, scaleHeight(100) = 1334*100/667 = 200.
-        // Multiplying first keeps precision under integer division. With a 2000 px screen, inputs
-        // above about 1,073,741 overflow int. screenHeight is 0 until initStatusBar has run, so
-        // earlier calls return 0.
-        return screenHeight * _height / 667;
+        // screenHeight is 0 until initStatusBar has run, so earlier calls return 0.
+        return scale(screenHeight, _height, DESIGN_SCREEN_HEIGHT);
     }
 
 
     protected int scaleWidth(int _width) {
         // Worked example: screenWidth 750 gives scaleWidth(30) = 750*30/375 = 60.
-        return screenWidth * _width / 375;
+        return scale(screenWidth, _width, DESIGN_SCREEN_WIDTH);
+    }
+
+    /**
+     * Shared by scaleWidth and scaleHeight. Multiplying first keeps precision under integer
+     * division. With a 2000 px screen, values above about 1,073,741 overflow int.
+     */
+    private static int scale(int screenSize, int value, int designSize) {
+        return screenSize * value / designSize;
     }
 
     /**
@@ -120,44 +128,41 @@
      * 初始化状态栏
      */
     protected void initStatusBar() {
-        if (Build.VERSION.SDK_INT >= 21) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // useLightStatusBar is private and is never set to anything but false, so the
-            // transparent color is the one applied.
-            if (useLightStatusBar) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-            } else {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.color_transparent));
-            }
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-            localLayoutParams.flags = (0x4000000 | localLayoutParams.flags);
-        } else {
-            Toast.makeText(AppActivity.this, "低于4.4的android系统版本不存在沉浸式状态栏", Toast.LENGTH_SHORT).show();
-        }
-        /*判断系统版本是否大于等于安卓6.0，即android 6 (API = 23，Build.VERSION_CODES.M)*/
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (isFullScreen) {
-                //设置全屏
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-
-        }
+        applyStatusBarColor();
 
         // This runs inside initStatusBar, so the activity is registered only when its binding is
         // first inflated.
         ActivityHelper.getInstance().addActivity(this);
 
-
+        // The one system UI value this activity uses: LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN at every
+        // API level. LAYOUT_STABLE is not part of it.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+        readScreenSize();
+    }
+
+    /**
+     * 设置状态栏颜色，低版本改为半透明状态栏
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // useLightStatusBar is private and is never set to anything but false, so the
+            // transparent color is the one applied.
+            int colorRes = useLightStatusBar ? R.color.white : R.color.color_transparent;
+            getWindow().setStatusBarColor(getResources().getColor(colorRes));
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
+            localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
+        } else {
+            Toast.makeText(AppActivity.this, "低于4.4的android系统版本不存在沉浸式状态栏", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 读取屏幕尺寸
+     */
+    private void readScreenSize() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        View decorView = getWindow().getDecorView();
-        // This call replaces the flags set above. The final visibility is therefore
-        // LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN at every API level, and LAYOUT_STABLE from the
-        // first call does not survive.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         // These are raw display pixels, and they feed scaleWidth and scaleHeight.
